The spell rectangle can end up filled with NaN and never recover. When it already sits on its target and the frame time is zero, the division inside the step turns the position into NaN. If the start and target points coincide, the growth fraction can divide by a zero length. Arrival is also reported a frame late when a step lands exactly on the target.

The movement should be safe at the end points. No input should produce NaN. isCome should be set on the frame the target is reached. The growth should never go past the full size.

Each frame, calculateSpellRect takes the vector from the current centre to deltaPointF and computes its length, magnitude. It divides dx and dy by that length, then scales a step delta from speed and SurfaceThread.deltaTime. If delta <= magnitude, it offsets curentRect by the step and clears isCome. Otherwise it sets isCome and either returns (when magnitude is 0) or offsets by the remaining distance. After that it computes the fraction d as the distance from smallPointF over the constructor's distance. realRectf is curentRect inset outward by resonanse * d / 2.

The first weakness is the order of those operations. The division by magnitude happens before anything looks at magnitude. The only zero check sits inside the else branch, and that branch only runs when delta is strictly greater than magnitude.

Take a rectangle that rests on its target, for example closed at smallPointF, on a frame where deltaTime is 0. magnitude is 0 and delta is 0, so dx and dy become 0/0, which is NaN. The test delta <= magnitude is 0 <= 0, which is true, so curentRect is offset by NaN. From then on centerX is NaN, so every later frame computes NaN as well and the rectangle never comes back. A zero frame time is plausible on the first frame or after a pause. SpellProgressBar then hands that rectangle straight to drawBitmap and to HightlightForFeature.

The fix is to check magnitude right after computing it. If it is exactly 0, the rectangle is on the target, so isCome becomes true and the method returns. This is what the else branch already did for the positive-step case, so behaviour there is unchanged. Returning before the fraction leaves realRectf as it was, which matches today's early return. With that check in place, the magnitude == 0 test inside the else branch can never be true and goes away.

I considered guarding delta instead, treating a non-positive step as "do not move". That would avoid NaN for a zero frame time. It would still leave the division running on a zero vector in principle, and it would not say anything about isCome. Checking the vector's length is the direct cause, so I guard that.

The second weakness is the comparison itself. With delta <= magnitude, a step that lands exactly on the target takes the "still travelling" branch and sets isCome to false. The arrival is only noticed on the next frame, when magnitude has become 0. At scale 1, speed is 5 per unit of deltaTime * 187.5. With 5 remaining and a step of exactly 5, today's code moves the centre onto the target and reports isCome false. SpellProgressBar, which switches its own open flag off when isCome is true, learns of it one frame later.

Using delta < magnitude sends the equal case into the arrival branch. That branch offsets by dx * magnitude, which is the same movement, and sets isCome in that frame. The javadoc says the rectangle is placed on the target "if the step would pass" it. I reword it to "reach or pass" and note the stay-put behaviour when already there.

The third weakness is the fraction. distance is computed once in the constructor and can be 0 when point and to coincide. In that case the centre should always equal the target and the early return should fire. However, the centre is recomputed from a rectangle built around the point, and rounding can probably leave it a hair away. Then magnitude is tiny but non-zero, the code reaches the division by distance, and d becomes NaN or infinite.

Even with a normal path, d is the rounded distance from smallPointF over the rounded distance, so at the far end it can come out a little above 1. That makes realRectf slightly wider than diametr plus resonanse. I move this into a small private helper, growthFraction. It returns 0 when distance is not positive, so a zero-length path keeps the plain diameter. Otherwise it returns the ratio capped at 1.

The ratio cannot be negative, because both lengths are non-negative, so only the upper cap is needed. Halfway along a path with diametr 10 and resonanse 30 at scale 1, it still gives 0.5, number 5 and a width of 20, as the existing comment says. At the far point it gives at most 1 and a width of 30. The constructor comment about the fraction gains a sentence for the zero-length case.

Callers keep the same API: update, getRect, open, close, restart and the public isCome and open fields are untouched. What a caller can notice is that getRect never returns NaN coordinates for these end cases. isCome also turns true one frame earlier when a step lands exactly on the target. SpellProgressBar's "if isCome then open = false" logic and its drawing only benefit from that. The spell rectangles built in CalculateUtils with a diameter of 0 go through the same path and gain the same protection. restart is not affected; it still only resets the position.

A test should place the rectangle on its current target, set deltaTime to 0, and call update. The rect should stay finite and isCome should be true. Another should choose deltaTime so the step equals the remaining distance exactly and check that isCome is true after that single update. A third should construct with identical points and assert the width stays at the scaled diameter after several updates in both states. A last one should move fully to the open point and assert the width does not exceed the scaled resonanse.

@@ -37,7 +37,7 @@
         // 30 at scale 1 store 10 and 20.
         this.resonanse = resonanse * Scale_X_Y.scaleGame - this.diametr;
         // Start-to-target length, used below to turn the distance travelled into a fraction from 0
-        // to 1.
+        // to 1. It is zero when both points coincide, and the fraction then stays at 0.
         distance = CalculateUtils.calculateDictance(point.x, point.y, to.x, to.y);
 
         CalculateUtils.setRectInCenter(startRect, point, this.diametr, this.diametr);
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Moves one step toward deltaPointF. If the step would pass the target, the rectangle is
-     * placed exactly on it and isCome is set.
+     * Moves one step toward deltaPointF. If the step would reach or pass the target, the rectangle
+     * is placed on it and isCome is set in that same frame. A rectangle that already sits on the
+     * target stays where it is and keeps isCome set, even when no time has passed since the last
+     * frame.
      */
     public void calculateSpellRect(PointF deltaPointF) {
         float dx = deltaPointF.x - curentRect.centerX();
@@ -63,27 +65,31 @@
 
         // Находим дистанцию до в перемещении
         float magnitude = (float) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+        // Already on the target: there is no direction to normalise, and dividing by the zero
+        // magnitude would turn dx and dy into NaN. With a zero step (deltaTime of 0) that NaN
+        // would otherwise reach the offset below and stay in the rectangle for good.
+        if (magnitude == 0) {
+            isCome = true;
+            return;
+        }
         dx /= magnitude;
         dy /= magnitude;
 
         // The step length follows SurfaceThread.deltaTime, so longer frames move the rectangle
         // farther.
         float delta = speed * (float) (SurfaceThread.deltaTime * 187.5);
-        if (delta <= magnitude) {
+        // A step that lands exactly on the target counts as arriving, so isCome is reported in
+        // this frame and not one frame later.
+        if (delta < magnitude) {
             isCome = false;
             curentRect.offset(dx*delta, dy*delta);
         } else {
             isCome = true;
-            if (magnitude == 0){
-                return;
-            } else {
-                curentRect.offset(dx * magnitude, dy * magnitude);
-            }
+            curentRect.offset(dx * magnitude, dy * magnitude);
         }
 
         // расчитываем линейный коефициейт
-        float d = CalculateUtils.calculateDictance(curentRect.centerX(), curentRect.centerY(),
-                smallPointF.x, smallPointF.y) / distance;
+        float d = growthFraction();
         // The inset is applied on every side, so the width becomes diametr plus resonanse times d.
         // With the numbers above, halfway gives number 5 and a width of 20. At the far point the
         // width is 30.
@@ -92,6 +98,20 @@
         realRectf.set(curentRect);
         // A negative inset grows the rectangle outward around the same center.
         realRectf.inset(-number,-number);
+    }
+
+    /**
+     * Share of the start-to-target path that the centre has covered, from 0 to 1. A zero-length
+     * path gives 0, so the rectangle keeps its diameter instead of dividing by zero. Rounding at
+     * the far point can make the raw ratio slightly larger than 1, so it is capped there.
+     */
+    private float growthFraction() {
+        if (distance <= 0) {
+            return 0f;
+        }
+        float d = CalculateUtils.calculateDictance(curentRect.centerX(), curentRect.centerY(),
+                smallPointF.x, smallPointF.y) / distance;
+        return Math.min(d, 1f);
     }
 
     public void open(){
